The adapter table binds more than twenty classes to adapters, but once it is built nothing can answer the plain question "which adapter does this class use?". Code that needs the adapter for, say, Integer.TYPE or GregorianCalendar has to know which public field holds the right factory. Nothing catches a class that gets bound twice by mistake when the table is extended. I want the table to offer an exact-class lookup of the bound adapter and a read-only listing of every bound class in table order. A duplicate binding should stop class initialization.

The static block fills a fixed set of public static fields. Most entries wrap a com.google.gson.k_2 adapter, sometimes passed through a() first, in an r_2 via newFactory or in an s_2 via newPairFactory. Three entries call the constructors directly with 1 as the last argument: inetAddressFactory, calendarFactory and jsonElementFactory. Four adapters, booleanFactory, longFactory, doubleFactory and floatFactory, stand on their own with no class. The two a_2 entries are built from a selector alone.

The class-to-adapter relation is the whole point of this table, but it only exists inside the r_2 and s_2 objects. The class offers no way to go from a Class to the adapter bound to it. A caller has to hard-code the field name, for example integerPairFactory, and then depend on whatever r_2 or s_2 exposes, which I would rather not lean on from here. There is also no guard against binding the same class twice when someone later adds a line to the block. The second entry would quietly sit next to the first.

I will record each binding in a private LinkedHashMap keyed by Class<?> with x_2 values, at the moment the static block makes it. I declare it with an initializer just above the static block. Static initializers run in textual order, so the map exists before the first binding. The map only changes during class initialization. That means later reads through the two new public methods need no extra synchronization. adapterFor(Class) returns the exact-match entry or null. boundAdapters() returns an unmodifiable view in binding order.

One option is to make newFactory and newPairFactory record into the map themselves. I reject that. Both are public, and other code may call them to build factories of its own. If they recorded, outside calls after initialization would mutate a shared map from any thread. They would also make the duplicate check throw for callers who today get a plain factory back. So two private helpers do the job instead: bind and bindPair record and then delegate to the unchanged public methods. A third helper, recordBinding, serves the three constructor-built entries. newFactory and newPairFactory keep their behaviour, and their javadoc gains a sentence saying that calls from outside do not enter the table.

The value recorded must be exactly the object the factory wraps. For classFactory that is the result of new com.google.gson.k_2(11).a(), not the bare k_2(11). Passing the same expression to bind keeps that true. For inetAddressFactory and calendarFactory I pull the adapter into a local in the static block. That way one instance goes both into the constructor and into the map, and the trailing 1 stays where it is. jsonElementFactory already stores its adapter in jsonElementAdapter through the assignment inside the argument. After that statement the field is definitely assigned, so I record that field's value. The existing comment about the field and the factory reaching one object stays true.

For pairs I record both classes against the single adapter. Boolean.TYPE and Boolean.class both map to the k_2(22) instance, and the same holds for byte, short, int and char. For calendarFactory I record Calendar.class and GregorianCalendar.class, the two classes written in that entry. Whatever the trailing 1 means to r_2 or s_2, the lookup only answers for the classes named in the table. It does not walk superclasses. adapterFor on a subclass of InetAddress therefore returns null. I say so in the javadoc so nobody takes it for the factory's own matching rule.

Take two example inputs. Today a caller who has Integer.TYPE in hand has no call in this class that yields the k_2(26) adapter. After the change, adapterFor(Integer.TYPE) and adapterFor(Integer.class) both return that same k_2(26) instance, the one inside integerPairFactory. adapterFor(GregorianCalendar.class) returns the k_2(18) instance inside calendarFactory.

adapterFor(Long.class) returns null, because longFactory is a bare adapter with no class bound. Binding one there would be a separate decision. adapterFor(null) also returns null, since LinkedHashMap accepts a null lookup.

The duplicate guard lives in recordBinding. If put returns a previous value, it throws an IllegalStateException that names the class. During static initialization that becomes an error at first use of the class, which is the point: a doubled line in the table cannot go unnoticed.

I checked the current entries for duplicates: Class, BitSet, the five primitive and boxed pairs, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Number, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, GregorianCalendar, Locale and q_2. Each appears once, so the class still initializes as before.

Some text has to change to stay true. The static block comment says every field above is a blank static final. With an initialized private field now declared above it, that becomes false, so it will say every public field. It also explains how class-binding entries reach the map. The header comment gains a sentence about the lookup. I add three imports: Collections, LinkedHashMap and Map, in order among the existing java.util imports.

The public fields keep their names, types and values. booleanFactory, longFactory, doubleFactory, floatFactory and the a_2 entries are built exactly as before. newFactory and newPairFactory return the same objects as today.

A test should pin down several things. adapterFor(Integer.TYPE) is the same object as adapterFor(Integer.class). adapterFor(com.google.gson.q_2.class) is the same object as jsonElementAdapter. adapterFor(Long.class) is null. boundAdapters() starts with Class.class, then BitSet.class, then Boolean.TYPE. Its put throws UnsupportedOperationException. Calling newFactory from a test leaves boundAdapters() unchanged in size.

@@ -5,7 +5,9 @@
  * both classes with a single adapter. Each adapter is built from an integer selector, and some are
  * first passed through a() before binding. booleanFactory, longFactory, doubleFactory and
  * floatFactory hold bare adapters with no class bound, while enumFactory and jsonEnumFactory are
- * a_2 instances built from a selector alone.
+ * a_2 instances built from a selector alone. Every class named in the table is also recorded
+ * against the adapter it is bound to, so adapterFor can answer which adapter a class uses and
+ * boundAdapters lists the whole table in the order it is built.
  */
 package app.json;
 
@@ -16,9 +18,12 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,50 +69,65 @@
     public static final r_2 jsonElementFactory;
     public static final a_2 jsonEnumFactory;
 
+    /**
+     * Every class bound in the static block below, in binding order, mapped to the adapter it was
+     * bound to. Filled only during class initialization and never changed afterwards.
+     */
+    private static final Map<Class<?>, x_2> adaptersByClass = new LinkedHashMap<>();
+
     static {
-        // Runs once during class initialization. Every field above is a blank static final and
-        // gets its single assignment here, so a new field needs its assignment in this block or
-        // the class will not compile.
-        classFactory = TypeAdapters.newFactory(Class.class, new com.google.gson.k_2(11).a());
-        bitSetFactory = TypeAdapters.newFactory(BitSet.class, new com.google.gson.k_2(21).a());
+        // Runs once during class initialization. Every public field above is a blank static final
+        // and gets its single assignment here, so a new field needs its assignment in this block or
+        // the class will not compile. Entries that bind a class go through bind, bindPair or
+        // recordBinding so the class also lands in adaptersByClass; a class bound twice stops
+        // initialization.
+        classFactory = TypeAdapters.bind(Class.class, new com.google.gson.k_2(11).a());
+        bitSetFactory = TypeAdapters.bind(BitSet.class, new com.google.gson.k_2(21).a());
         booleanFactory = new com.google.gson.k_2(23);
-        booleanPairFactory = TypeAdapters.newPairFactory(Boolean.TYPE, Boolean.class, new com.google.gson.k_2(22));
-        bytePairFactory = TypeAdapters.newPairFactory(Byte.TYPE, Byte.class, new com.google.gson.k_2(24));
-        shortPairFactory = TypeAdapters.newPairFactory(Short.TYPE, Short.class, new com.google.gson.k_2(25));
-        integerPairFactory = TypeAdapters.newPairFactory(Integer.TYPE, Integer.class, new com.google.gson.k_2(26));
-        atomicIntegerFactory = TypeAdapters.newFactory(AtomicInteger.class, new com.google.gson.k_2(27).a());
-        atomicBooleanFactory = TypeAdapters.newFactory(AtomicBoolean.class, new com.google.gson.k_2(28).a());
-        atomicIntegerArrayFactory = TypeAdapters.newFactory(AtomicIntegerArray.class, new com.google.gson.k_2(1).a());
+        booleanPairFactory = TypeAdapters.bindPair(Boolean.TYPE, Boolean.class, new com.google.gson.k_2(22));
+        bytePairFactory = TypeAdapters.bindPair(Byte.TYPE, Byte.class, new com.google.gson.k_2(24));
+        shortPairFactory = TypeAdapters.bindPair(Short.TYPE, Short.class, new com.google.gson.k_2(25));
+        integerPairFactory = TypeAdapters.bindPair(Integer.TYPE, Integer.class, new com.google.gson.k_2(26));
+        atomicIntegerFactory = TypeAdapters.bind(AtomicInteger.class, new com.google.gson.k_2(27).a());
+        atomicBooleanFactory = TypeAdapters.bind(AtomicBoolean.class, new com.google.gson.k_2(28).a());
+        atomicIntegerArrayFactory = TypeAdapters.bind(AtomicIntegerArray.class, new com.google.gson.k_2(1).a());
         longFactory = new com.google.gson.k_2(2);
-        numberFactory = TypeAdapters.newFactory(Number.class, new com.google.gson.k_2(5));
-        characterPairFactory = TypeAdapters.newPairFactory(Character.TYPE, Character.class, new com.google.gson.k_2(6));
-        stringFactory = TypeAdapters.newFactory(String.class, new com.google.gson.k_2(7));
+        numberFactory = TypeAdapters.bind(Number.class, new com.google.gson.k_2(5));
+        characterPairFactory = TypeAdapters.bindPair(Character.TYPE, Character.class, new com.google.gson.k_2(6));
+        stringFactory = TypeAdapters.bind(String.class, new com.google.gson.k_2(7));
         doubleFactory = new com.google.gson.k_2(8);
         floatFactory = new com.google.gson.k_2(9);
-        stringBuilderFactory = TypeAdapters.newFactory(StringBuilder.class, new com.google.gson.k_2(10));
-        stringBufferFactory = TypeAdapters.newFactory(StringBuffer.class, new com.google.gson.k_2(12));
-        urlFactory = TypeAdapters.newFactory(URL.class, new com.google.gson.k_2(13));
-        uriFactory = TypeAdapters.newFactory(URI.class, new com.google.gson.k_2(14));
+        stringBuilderFactory = TypeAdapters.bind(StringBuilder.class, new com.google.gson.k_2(10));
+        stringBufferFactory = TypeAdapters.bind(StringBuffer.class, new com.google.gson.k_2(12));
+        urlFactory = TypeAdapters.bind(URL.class, new com.google.gson.k_2(13));
+        uriFactory = TypeAdapters.bind(URI.class, new com.google.gson.k_2(14));
         // Built directly with 1 as the last argument, whereas newFactory passes 0, so this entry
         // differs from the newFactory entries in that argument.
-        inetAddressFactory = new r_2(InetAddress.class, new com.google.gson.k_2(15), 1);
-        uuidFactory = TypeAdapters.newFactory(UUID.class, new com.google.gson.k_2(16));
-        currencyFactory = TypeAdapters.newFactory(Currency.class, new com.google.gson.k_2(17).a());
+        com.google.gson.k_2 inetAddressAdapter = new com.google.gson.k_2(15);
+        inetAddressFactory = new r_2(InetAddress.class, inetAddressAdapter, 1);
+        TypeAdapters.recordBinding(InetAddress.class, inetAddressAdapter);
+        uuidFactory = TypeAdapters.bind(UUID.class, new com.google.gson.k_2(16));
+        currencyFactory = TypeAdapters.bind(Currency.class, new com.google.gson.k_2(17).a());
         enumFactory = new a_2(5);
         // Calendar.class and GregorianCalendar.class are passed as the pair with 1 as the last
         // argument, where newPairFactory would pass 0.
-        calendarFactory = new s_2(Calendar.class, GregorianCalendar.class, new com.google.gson.k_2(18), 1);
-        localeFactory = TypeAdapters.newFactory(Locale.class, new com.google.gson.k_2(19));
+        com.google.gson.k_2 calendarAdapter = new com.google.gson.k_2(18);
+        calendarFactory = new s_2(Calendar.class, GregorianCalendar.class, calendarAdapter, 1);
+        TypeAdapters.recordBinding(Calendar.class, calendarAdapter);
+        TypeAdapters.recordBinding(GregorianCalendar.class, calendarAdapter);
+        localeFactory = TypeAdapters.bind(Locale.class, new com.google.gson.k_2(19));
         // The assignment inside the argument stores the same adapter instance in
         // jsonElementAdapter that this entry wraps, so code using the field directly and code
         // going through jsonElementFactory reach one object.
         jsonElementFactory = new r_2(com.google.gson.q_2.class, jsonElementAdapter = new com.google.gson.k_2(20), 1);
+        TypeAdapters.recordBinding(com.google.gson.q_2.class, jsonElementAdapter);
         jsonEnumFactory = new a_2(6);
     }
 
     /**
      * Binds a raw Class to an adapter with a trailing 0, so nothing at compile time ties the class
-     * to the adapter's type.
+     * to the adapter's type. Calling it from outside the table builds a factory but does not enter
+     * the class in the table that adapterFor reads.
      */
     public static r_2 newFactory(Class clazz, x_2 adapter) {
         return new r_2(clazz, adapter, 0);
@@ -115,9 +135,55 @@
 
     /**
      * Binds two classes, for example Integer.TYPE and Integer.class, to one adapter with a
-     * trailing 0.
+     * trailing 0. Calling it from outside the table does not enter either class in the table that
+     * adapterFor reads.
      */
     public static s_2 newPairFactory(Class outerClass, Class innerClass, x_2 adapter) {
         return new s_2(outerClass, innerClass, adapter, 0);
     }
+
+    /**
+     * Returns the adapter that the table binds to exactly this class, or null when the table binds
+     * no adapter to it. Lookup does not walk superclasses, so Integer.TYPE and Integer.class both
+     * answer while a subclass of a bound class does not.
+     */
+    public static x_2 adapterFor(Class clazz) {
+        return adaptersByClass.get(clazz);
+    }
+
+    /**
+     * Returns a read-only view of every class the table binds, in the order the static block
+     * binds them, each mapped to its adapter. Adapters held without a class, such as
+     * booleanFactory, and the a_2 entries do not appear.
+     */
+    public static Map<Class<?>, x_2> boundAdapters() {
+        return Collections.unmodifiableMap(adaptersByClass);
+    }
+
+    /**
+     * Records the binding and builds the factory exactly as newFactory does.
+     */
+    private static r_2 bind(Class clazz, x_2 adapter) {
+        recordBinding(clazz, adapter);
+        return newFactory(clazz, adapter);
+    }
+
+    /**
+     * Records both classes against the one adapter and builds the factory exactly as
+     * newPairFactory does.
+     */
+    private static s_2 bindPair(Class outerClass, Class innerClass, x_2 adapter) {
+        recordBinding(outerClass, adapter);
+        recordBinding(innerClass, adapter);
+        return newPairFactory(outerClass, innerClass, adapter);
+    }
+
+    /**
+     * Enters one class of the table against its adapter, refusing a class that is already bound.
+     */
+    private static void recordBinding(Class clazz, x_2 adapter) {
+        if (adaptersByClass.put(clazz, adapter) != null) {
+            throw new IllegalStateException("Class bound twice in the adapter table: " + clazz.getName());
+        }
+    }
 }
